On the recommended apps list, a refresh that succeeds while a next page is still loading replaces the list, and the late page is then merged into the new one. The user ends up with skipped or repeated apps, and that mix is cached. A next-page reply should only ever extend the list it was requested for; otherwise it should be dropped silently, with no later timeout message. The retry row should also go away once a page or a fresh list arrives. A successful refresh should update the saved refresh time, as a first load does.

I start from what a next-page request assumes. It is built from the list on screen: the page index is mResult.getPageIndex() + 1 and the page id is copied from the same mResult. The reply therefore only makes sense as a continuation of that particular list. Nothing in the reply handling checks this. onQueryMoreResult takes whatever mResult holds when the reply is handled and merges into that.

The object can change in between. onRefreshResult assigns mResult = result on success, builds a new adapter and saves the list, without looking at whether a next page is in flight. The overlap seems reachable from the screen. When a next page fails, the error branch keeps a footer so a tap can retry, and that tap probably sends the request without putting the pull widget into its refreshing state. The user can then pull down while the page is still travelling.

A concrete case: the list has reached page index 2, so the retry asks for index 3. The user pulls down and the refresh answers first, so mResult becomes a fresh page 1. Then page 3 arrives, and under the present lines it is merged into page 1, the adapter is notified and the combined list is cached. The apps of page 2 are missing, or, if the server has reordered its list, some apps probably appear twice. With the new lines the refresh cancels the page 3 request, a reply already queued is dropped, the list stays at page 1, and the next pull asks for page 2.

The rule I want is that a successful refresh invalidates any outstanding next page. I considered refusing next-page requests while a refresh runs, or cancelling them as soon as a refresh starts. Both give up too early: if the refresh then fails, the old list stays on screen and its next page is still perfectly valid. Acting only at the moment the list is really replaced loses nothing. If the next page lands first, it extends the old list and the refresh then replaces the whole thing, which is also correct.

Cancelling the handle is not enough by itself. Replies are posted to mUIHandler, so one can already be waiting in the queue when the refresh is handled. After that point the request handle has probably no say in the matter. The decision has to be made on the UI thread, at the moment the reply is about to be used.

Testing mIsRequestMore alone would catch most of this, but not a reply to a cancelled request that surfaces after a newer one has set the flag again. I could compare the page index or page id of the reply with the expected one, but that relies on the server echoing both faithfully, which I would have to check. Giving each next-page request its own listener object avoids the question. A reply is stale if no next page is wanted any more, or if mMoreListener is no longer the listener that received it. Refresh replies already go through a separate listener, so this follows a habit the class has.

MoreAppsListener takes over both outcomes. An error stops the timer, ends the request and shows the footer, exactly the three calls the -163 branch makes now, but only if the request is still current. A null result still goes down the error path with -1. A usable reply goes on to onQueryMoreResult with the request code. I keep mIsRequestMore under its name, since it is visible to the package and still limits next pages to one at a time.

With that, the shared onHttpRequestCompleted and onHttpRequestError only see the first load. The -163 case and the -163 branch would be dead code that suggests a route which no longer exists, so they go, and the switch becomes a plain comparison with 163. The comments that describe the old routing, above the refresh listener and on the request code held by the reply runnable, need to say the new thing as well.

The timer needs care. A next-page request starts one under its negated code. If a refresh cancelled the request but left the timer running, the user would get a timeout message about a page nobody is waiting for. So showFirstPage stops timer -163 before calling cancelRequestMore, and only when mIsRequestMore is set, so I never stop a timer that was not started. The stale check helps here too: a late reply can no longer stop the timer of a newer request on its way through onQueryMoreResult.

The retry row has the same kind of mismatch between what is shown and what is true. The error path puts it up, but neither success path takes it down. After a successful retry it still sits under the apps, even when that reply said there are no more pages and the mode became PULL_FROM_START. I remove it when a page is merged and when a fresh list is shown. A reply marked as failed keeps it, because trying again is still the sensible thing to do.

The saved refresh time is the third thing that drifts from the list. onQueryResult saves a new label with saveAppsRef next to the list; onRefreshResult saves the list only. If the first load happens at nine and a refresh succeeds at six in the evening, the cache holds the evening list with the nine o'clock label, and the next opening probably shows that label in the header. After the change both paths store the current time through the same formatRefreshTime call, so the stored format does not move.

This is why I fold the two success branches into showFirstPage instead of patching onRefreshResult alone. They are meant to do the same job, and the missing label shows how separate copies drift. The choice between BOTH and PULL_FROM_START is also repeated in the next-page branch, so it moves into updatePullMode, which still reads hasMore from the reply just received, as all three copies do now. For a first load the observable result stays what it is: there is no list yet, so normally no next page to cancel, and the mode, the cached list and the label are set as before.

Some edges I want to keep as they are. A refresh that returns null or a failed reply must leave an outstanding next page alone, and it does, because showFirstPage is only reached after requestSuccess. The call to cancelRequestMore also ends the pull animation, but the refresh result has just done that itself, so a second call should be harmless. If the screen goes away with a reply queued, cancelling the next page clears the flag, and that reply is ignored as well. Dropping is silent on purpose, since the user asked for a new list and got it.

A test should pin the orderings rather than the helpers. With a list at page 2 and page 3 in flight, a successful refresh followed by the page 3 reply must leave only the refreshed apps, both on screen and in the cache, with no timeout message afterwards. The same sequence with a failed refresh must still merge page 3. An error followed by a successful retry must leave no footer row, and an error for a cancelled request must not bring one up. Finally, a successful refresh must store a new time label, while a failed one must leave the stored label untouched.

@@ -62,8 +62,7 @@
 
     /**
      * Refresh replies get their own listener, so they reach onRefreshResult and never the
-     * request-code switch in onHttpRequestCompleted, which drives the first-load and load-more
-     * handling.
+     * first-load handling in onHttpRequestCompleted.
      */
     private HttpResponseListener mRefreshListener = new HttpResponseListener()
     {
@@ -107,6 +106,61 @@
      * and cancelRequestMore clear it.
      */
     boolean mIsRequestMore = false;
+
+    /** The listener of the latest next-page request; replies to earlier ones are dropped. */
+    private MoreAppsListener mMoreListener;
+
+    /**
+     * Each next-page request gets its own listener, so a reply that was already posted when the
+     * request was cancelled or replaced is recognised and dropped on the UI thread.
+     */
+    private class MoreAppsListener implements HttpResponseListener
+    {
+        private boolean isStale()
+        {
+            return !mIsRequestMore || mMoreListener != this;
+        }
+
+        @Override
+        public void onHttpRequestError(int httpErrorCode, final int requestCode, String detail,
+                RequestStat stat)
+        {
+            mUIHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (isStale())
+                        return;
+                    // The request ends, and a footer is kept so a tap can retry.
+                    stopTimer(requestCode);
+                    cancelRequestMore();
+                    addLoadingLayout();
+                }
+            });
+        }
+
+        @Override
+        public void onHttpRequestCompleted(final BaseResult result, final int requestCode,
+                RequestStat stat)
+        {
+            // A null result is sent down the error path with -1 as the HTTP error code.
+            if (null == result)
+            {
+                onHttpRequestError(-1, requestCode, null, null);
+                return;
+            }
+            mUIHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (!isStale())
+                        onQueryMoreResult((QueryAppListResult) result, requestCode);
+                }
+            });
+        }
+    }
 
     public GoodAppViewEntity(Context context, Application application, AnimationActivity activity)
     {
@@ -312,21 +366,7 @@
         {
             if (result.requestSuccess())
             {
-                mResult = result;
-                initAdapter();
-                // The list and a freshly formatted refresh-time label are both cached for the next
-                // onAsyncAction.
-                CacheForEverHelper.saveAppList(mResult);
-                CacheForEverHelper.saveAppsRef(BaseBLIViewEntity.formatRefreshTime());
-                // BOTH enables pull-up for the next page; PULL_FROM_START allows pull-down only
-                // once the server reports no more pages.
-                if (result.hasMore())
-                {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else
-                {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                showFirstPage(result);
             } else
             {
                 toast(result.getReturnDesc());
@@ -351,19 +391,45 @@
             return;
         if (result.requestSuccess())
         {
-            mResult = result;
-            initAdapter();
-            CacheForEverHelper.saveAppList(mResult);
-            if (result.hasMore())
-            {
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else
-            {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            showFirstPage(result);
         } else
         {
             toast(result.getReturnDesc());
+        }
+    }
+
+    /**
+     * Starts the list afresh from a successful first-load or refresh reply.
+     */
+    private void showFirstPage(QueryAppListResult result)
+    {
+        // A next page still in flight continues the list being replaced, so it is given up along
+        // with its timer.
+        if (mIsRequestMore)
+        {
+            stopTimer(-163);
+            cancelRequestMore();
+        }
+        mResult = result;
+        initAdapter();
+        removeLoadingLayout();
+        // The list and a freshly formatted refresh-time label are both cached for the next
+        // onAsyncAction.
+        CacheForEverHelper.saveAppList(mResult);
+        CacheForEverHelper.saveAppsRef(BaseBLIViewEntity.formatRefreshTime());
+        updatePullMode(result);
+    }
+
+    private void updatePullMode(QueryAppListResult result)
+    {
+        // BOTH enables pull-up for the next page; PULL_FROM_START allows pull-down only once the
+        // server reports no more pages.
+        if (result.hasMore())
+        {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else
+        {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -403,7 +469,8 @@
             request.setRequestCode(-request.getRequestCode());
             request.setPageIndex(mResult.getPageIndex() + 1);
             request.setPageId(mResult.getPageId());
-            mMoreReqHandler = HttpRequestSender.send(request, this, request.getUrl());
+            mMoreListener = new MoreAppsListener();
+            mMoreReqHandler = HttpRequestSender.send(request, mMoreListener, request.getUrl());
             // The timer is keyed by the negated code, so its timeout reaches the load-more branch
             // of onTimeout.
             startTimer(request.getRequestCode(), 0);
@@ -448,14 +515,9 @@
                 // notified instead of being rebuilt.
                 mResult.mergeResult(result);
                 mAdapter.notifyDataSetChanged();
+                removeLoadingLayout();
                 CacheForEverHelper.saveAppList(mResult);
-                if (result.hasMore())
-                {
-                    mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else
-                {
-                    mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                updatePullMode(result);
             }
         }
     }
@@ -471,16 +533,10 @@
             {
                 public void run()
                 {
-                    // Any code other than the first-load code and its negated load-more form is
-                    // ignored.
-                    switch (mRequestCode)
+                    // Any code other than the first-load code is ignored.
+                    if (mRequestCode == 163)
                     {
-                    case 163:
                         onQueryResult((QueryAppListResult) mResult);
-                        break;
-                    case -163:
-                        onQueryMoreResult((QueryAppListResult) mResult, mRequestCode);
-                        break;
                     }
                 }
             });
@@ -494,18 +550,12 @@
         {
             public void run()
             {
-                // A failed first load shows the retry image. A failed load-more ends the request
-                // and keeps a footer so a tap can retry.
+                // A failed first load shows the retry image.
                 if (mRequestCode == 163)
                 {
                     dismissWaitDialog();
                     cancelRequest();
                     showFailedNetworkImage(true);
-                } else if (mRequestCode == -163)
-                {
-                    stopTimer(mRequestCode);
-                    cancelRequestMore();
-                    addLoadingLayout();
                 }
             }
         });
@@ -561,7 +611,7 @@
     private abstract static class InMUIRunnable implements Runnable
     {
         /**
-         * The code the request was sent under, used to route the reply by sign.
+         * The code the request was sent under; only the first-load code is acted on.
          */
         final int mRequestCode;
 
